When uploading the user image fails or is cancelled, the experience store has already been switched to the new experience, and the log already says the image was uploaded. The rest of the app can then work with an experience that has no uploaded image behind it. The store and that log message should change only once the upload has succeeded. Results returned to callers should stay the same.

The present code calls stateHolder.updateExperience(experience) as soon as the scene kind is mapped, and only later calls uploader.loadBitmap(image, fileName, experience). The result of loadBitmap decides whether the caller gets a Failure or a Success, but by then the store has already changed. The header comment even states that logging and the store update take place whether or not the upload succeeds. The log text "uploaded user image is $experience" has the same flaw, because it reports a finished upload before one has started.

Suppose the store holds InteriorExperience and uploadUserImage is called with SceneKind.Exterior. If loadBitmap returns a Failure today, the caller receives that error, yet the store is left on ExteriorExperience. With the update moved into the Success branch, the caller receives the same error and the store still holds InteriorExperience. If the upload succeeds, both versions end with ExteriorExperience in the store and Success(ExteriorExperience) as the result.

I could keep the early update and restore the previous experience after a failure. That would need a read of the old value, a second write, and separate handling for exceptions and cancellation, and anything observing the store would briefly see the wrong experience. Updating only in the Success branch avoids all of this: a returned Failure, a thrown exception or a cancellation inside loadBitmap never reaches that branch. The upload does not need the early write for its own input, since loadBitmap is given the experience as an argument. It still has to be checked that no BitmapLoader2 implementation also reads the store while it uploads.

I move the setTag and log calls together with the store update, because the tag belongs to that message and the message is only true after success. A failed upload therefore no longer produces this line, which is a visible change for anyone reading the logs. The order of the three calls stays as it is. One edge case shifts: if updateExperience itself throws, the image has already been uploaded, whereas today the exception prevents the upload. The caller still gets a Failure, as the header says for any non-cancellation exception, and a retry would upload the image again. I accept that, because a store that runs ahead of the upload is the more likely and more confusing state. The header comment describes the old order, so it has to change too.

The signature and the returned values do not change, so the caller that casts bridge.uploadTarget to UserImageUploader keeps working. Tests should use a fake uploader and a fake store. One case should have loadBitmap return a Failure and assert that updateExperience is never called and the error is passed on. A second should have it throw CancellationException and assert the same about the store. A third should have it succeed and assert that the store is updated exactly once, after the upload, with the experience matching the scene kind.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored user image, maps the scene kind to the interior or exterior experience, records
- * that experience in the store, and uploads the image under its file name for that experience. A
+ * Reads the stored user image, maps the scene kind to the interior or exterior experience, uploads
+ * the image under its file name for that experience, and then records the experience in the store. A
  * missing image, a failed upload or any non-cancellation exception becomes a Failure, and success
- * returns the chosen experience. Logging and the store update happen before the upload starts, so
- * they take place whether or not the upload succeeds.
+ * returns the chosen experience. Logging and the store update happen only after the upload has
+ * succeeded, so a failed or cancelled upload does not change the recorded experience.
  */
 package app.dalroren
 
@@ -40,10 +40,6 @@
                     SceneKind.Exterior -> ExteriorExperience
                 }
             userImage.let {
-                EventRegistry.eventBus.setTag(UserImageUploader::class.java.simpleName)
-                EventRegistry.eventBus.log("uploaded user image is $experience")
-                stateHolder.updateExperience(experience)
-
                 val image = it.image
                 val fileName = run {
                     // The file name is the part after the last slash: "dir/img.png" has its slash
@@ -59,7 +55,14 @@
                 uploader.loadBitmap(image, fileName, experience).let {
                     when (it) {
                         is Failure -> Failure(it.error)
-                        is Success -> Success(experience)
+                        is Success -> {
+                            // The store must only name an experience whose image was uploaded, so it
+                            // is updated here and not before the upload.
+                            EventRegistry.eventBus.setTag(UserImageUploader::class.java.simpleName)
+                            EventRegistry.eventBus.log("uploaded user image is $experience")
+                            stateHolder.updateExperience(experience)
+                            Success(experience)
+                        }
                     }
                 }
             }
